The fact detail sheet lists every fixed property for every element. A text fact gets "precision", "decimals" and two unit rows that can never hold anything, a numeric fact gets an always empty "lang", and an element that is not an item gets empty value and context rows. The reader cannot tell "not given on this fact" from "cannot exist here". Show only the properties that the kind of element can have. Keep a row that applies but happens to be empty, keep the present order, and leave the full list in place when no element is given.

The sheet is built from a fixed list of row kinds. The model's updateData walks the static columns array and puts every entry into columnList whatever the element is. The element only influences what is added after the segment and scenario rows. So the fixed part has the same 13 rows whatever kind of element is on display, and the row kinds themselves have to cope with elements they were never meant for.

They cope by returning an empty string. PrecisionColumn and DecimalsColumn switch on getElementType and fall to a default that gives "" for anything that is not a numeric item. UnitColumnBase does the same, and ContextColumnBase gives "" when the element is not an Item. That keeps the calls safe, but it merges two different answers. An empty "decimals" on a numeric fact tells the reader that the attribute probably was not stated, which matters in XBRL. An empty "decimals" on a text fact tells nothing.

The knowledge needed to separate the two cases is already in these classes, buried inside getValue. What is missing is a way for the model to ask the question on its own, before it decides to add the row. I therefore give the Column interface a second question, appliesTo, which answers whether the property can exist for this element, independent of whether a value is there.

The obvious shortcut is to call getValue while building the list and drop whatever comes back null or empty. I reject it because it hides exactly the information worth keeping. A numeric item with neither precision nor decimals would lose both rows, and the reader would have to remember which rows ought to be there. It would also run every converter once just to choose rows. Going by the kind of element gives a stable layout: two numeric facts always show the same fixed rows.

Another option is a separate static array per kind of element. That duplicates the display order in several places, and the order would drift the first time someone adds a property to one array and forgets another. Keeping one array and filtering it preserves the order by construction, since the loop still walks columns from first to last and only skips.

In ColumnBase the default answer is true. A future row kind that says nothing about its scope is then shown everywhere, as all rows are today, which is the harmless way to be wrong. The id row relies on that default, because an id is not tied to numeric or text facts. The value row says yes for numeric and non-numeric items only, which are the two kinds that it can render.

Precision, decimals and the unit rows share one condition, so I put it in a small NumericColumnBase. It answers appliesTo by comparing the element type, and its getValue uses that same answer before casting to NumericItem. The test that protects the cast and the test that selects the row thus cannot disagree. The subclasses are left with only the read itself, getPrecision, getDecimals or the conversion of the unit. I keep the empty string for other kinds in getValue, so that asking a row directly about the wrong element is still harmless.

For the context rows I use instanceof Item rather than the element type, because that is the check which ContextColumnBase.getValue already makes before reading the context, and the model uses it too when it fetches the context. An item whose context is missing still gets the rows, with empty text. That is a gap in the fact, and the sheet should show it rather than conceal it.

The null element needs care. The surrounding panel constructs the table with null and also calls updateData with null, so this is an ordinary state and not an error. There is no kind to go by, and calling getElementType on null would throw. The loop therefore asks appliesTo only when an element is present, and otherwise adds every fixed row as it does now. An empty panel keeps the look it has today.

Take a numeric item with specified decimals of "-3", no precision, no scenario, and a segment with two child elements. The present code produces 13 fixed rows plus 2, so 15, among them a "lang" that is bound to be blank. The new code skips "lang" and gives 12 plus 2, so 14. "precision" stays and, with no value to read, is probably blank, while "decimals" reads "-3". The two child rows still sit directly below "segment", because they are added in the same pass right after that row.

Now take a non-numeric item with a context that has neither segment nor scenario children. Today it yields all 13 rows, with "unit (id)", "unit (detail)", "precision" and "decimals" always empty. Afterwards it yields 9: value, id, the six context rows and "lang". An element that is neither a numeric nor a non-numeric item, and not an Item either, such as presumably a tuple, goes from 13 rows to the id row alone. That looks sparse, but every row that disappears was one whose getValue could only return "".

Fraction items are a finer case. They count as numeric, so they keep "precision" and "decimals", although XBRL does not expect those attributes on a fraction. I leave that alone deliberately: if an instance does carry one by mistake, the sheet ought to show it. The rule only removes rows that the code could never fill, so no information that reaches the screen today is lost.

Row positions now depend on the element, so anything that addresses a property by a fixed row number would go wrong. The text of a value cell is obtained by asking that row's Column, as the file's opening comment says, and both come from the same list, so names and values stay in step. Whether other code counts rows by number still has to be checked, though the dynamic segment and scenario rows already make such counting unreliable. Several comments also become false, namely the 13 plus 2 example, the remark that other kinds get the fixed rows, and the statements that unsuitable elements show empty, so I bring them into line.

A test should pin the list of names in column 0 for each kind: a numeric item without "lang", a non-numeric item without the two unit rows, "precision" and "decimals", a non-item with "id" only, and null with all 13. It should also hold that a numeric item without decimals still has the "decimals" row, since this is the distinction the whole change exists for. One more case should switch the same table from a numeric to a text fact and back, to show that the list is rebuilt each time and that segment children stay below "segment".

@@ -1,7 +1,8 @@
 /*
  * Shows one XBRL fact (a UserElement) as a two-column property sheet, with one row per property:
  * its value, id, context parts, unit, precision, decimals and language. The fixed row kinds come
- * from the static columns array, and updateData inserts extra rows for each child element of the
+ * from the static columns array, less those that cannot apply to the kind of element shown, and
+ * updateData inserts extra rows for each child element of the
  * fact's context segment and scenario. Each value cell holds the whole element rather than a
  * string, and the renderer turns it into text by asking that row's Column object. setEditorView
  * rebuilds the rows because the per-element rows capture the editor view when they are created.
@@ -167,23 +168,28 @@
     }
 
     /**
-     * Builds the row list by copying the static columns in order and inserting dynamic rows right
-     * after the segment and scenario rows. For example, a segment with two child elements and no
-     * scenario gives 13 fixed rows plus 2, so 15 rows, with the two new rows placed directly below
-     * "segment".
+     * Builds the row list by copying, in order, the static columns that apply to the element and
+     * inserting dynamic rows right after the segment and scenario rows. For example, a numeric item
+     * without a scenario whose segment has two child elements gives 12 fixed rows (all but "lang")
+     * plus 2, so 14 rows, with the two new rows placed directly below "segment".
      */
     public void updateData(UserElement userElement)
     {
       this.userElement = userElement;
       this.columnList.clear();
-      // Only Items carry a context, so other element kinds (and null) get just the fixed rows,
-      // with no segment or scenario children.
+      // Only Items carry a context, so other element kinds (and null) get no segment or scenario
+      // children.
       Context context = (userElement instanceof Item) ? ((Item) userElement).getContext() : null;
 
       int max = columns.length;
       for(int i=0; i<max; i++)
       {
         Column column = columns[i];
+        // Without an element there is no kind to go by, so all the fixed rows stay.
+        if(userElement != null && !column.appliesTo(userElement))
+        {
+          continue;
+        }
         columnList.add(column);
         if(column instanceof ContextSegmentColumn && context != null)
         {
@@ -324,11 +330,17 @@
   }
 
   /**
-   * One row kind: a fixed label and a way to read that property from an element.
+   * One row kind: a fixed label, the kinds of element it makes sense for, and a way to read that
+   * property from an element.
    */
   private interface Column
   {
     public String getName();
+    /**
+     * Whether the given element, which must not be null, can have this property at all. A property
+     * that is merely unset still applies.
+     */
+    public boolean appliesTo(UserElement element);
     public String getValue(UserElement element);
   }
 
@@ -344,6 +356,13 @@
     {
       return name;
     }
+    /**
+     * Applies to every element unless a subclass narrows it.
+     */
+    public boolean appliesTo(UserElement element)
+    {
+      return true;
+    }
   }
 
   /**
@@ -356,6 +375,12 @@
     public ValueColumn()
     {
       super("value");
+    }
+    public boolean appliesTo(UserElement element)
+    {
+      int type = element.getElementType();
+      return type == InstanceElement.ELEMENT_TYPE_NUMERIC_ITEM
+        || type == InstanceElement.ELEMENT_TYPE_NON_NUMERIC_ITEM;
     }
     public String getValue(UserElement element)
     {
@@ -420,44 +445,55 @@
     }
   }
 
+  /**
+   * Row for a property that only numeric items have; asked about any other element kind, it gives
+   * an empty string.
+   */
+  private abstract static class NumericColumnBase
+    extends ColumnBase
+  {
+    NumericColumnBase(String name)
+    {
+      super(name);
+    }
+    public boolean appliesTo(UserElement element)
+    {
+      return element.getElementType() == InstanceElement.ELEMENT_TYPE_NUMERIC_ITEM;
+    }
+    public String getValue(UserElement element)
+    {
+      if(appliesTo(element))
+      {
+        return getNumericValue((NumericItem) element);
+      }
+      return "";
+    }
+    abstract String getNumericValue(NumericItem item);
+  }
+
   private static class PrecisionColumn
-    extends ColumnBase
+    extends NumericColumnBase
   {
     public PrecisionColumn()
     {
       super("precision");
     }
-    /**
-     * Only numeric items have a precision; other element kinds give an empty string.
-     */
-    public String getValue(UserElement element)
-    {
-      switch(element.getElementType())
-      {
-        case InstanceElement.ELEMENT_TYPE_NUMERIC_ITEM :
-          return ((NumericItem) element).getPrecision();
-        default :
-          return "";
-      }
+    String getNumericValue(NumericItem item)
+    {
+      return item.getPrecision();
     }
   }
 
   private static class DecimalsColumn
-    extends ColumnBase
+    extends NumericColumnBase
   {
     public DecimalsColumn()
     {
       super("decimals");
     }
-    public String getValue(UserElement element)
-    {
-      switch(element.getElementType())
-      {
-        case InstanceElement.ELEMENT_TYPE_NUMERIC_ITEM :
-          return ((NumericItem) element).getDecimals();
-        default :
-          return "";
-      }
+    String getNumericValue(NumericItem item)
+    {
+      return item.getDecimals();
     }
   }
 
@@ -469,7 +505,14 @@
       super("lang");
     }
     /**
-     * Only non-numeric items carry a language; numeric ones show empty.
+     * Only non-numeric items carry a language.
+     */
+    public boolean appliesTo(UserElement element)
+    {
+      return element.getElementType() == InstanceElement.ELEMENT_TYPE_NON_NUMERIC_ITEM;
+    }
+    /**
+     * Gives an empty string for any other kind of element.
      */
     public String getValue(UserElement element)
     {
@@ -484,8 +527,8 @@
   }
 
   /**
-   * Row whose text comes from a ContextStringConverter applied to the item's context. Non-items
-   * and items without a context show empty.
+   * Row whose text comes from a ContextStringConverter applied to the item's context. Items
+   * without a context show empty; elements that are not items do not get the row.
    */
   private static class ContextColumnBase
     extends ColumnBase
@@ -496,6 +539,10 @@
     {
       super(name);
       this.converter = converter;
+    }
+    public boolean appliesTo(UserElement element)
+    {
+      return element instanceof Item;
     }
     public String getValue(UserElement element)
     {
@@ -566,11 +613,11 @@
   }
 
   /**
-   * Row whose text comes from converting a numeric item's unit; non-numeric elements and numeric
-   * items without a unit show empty.
+   * Row whose text comes from converting a numeric item's unit; numeric items without a unit show
+   * empty.
    */
   private abstract static class UnitColumnBase
-    extends ColumnBase
+    extends NumericColumnBase
   {
     StringConverter converter = null;
 
@@ -579,23 +626,10 @@
       super(name);
       this.converter = converter;
     }
-    public String getValue(UserElement element)
-    {
-      switch(element.getElementType())
-      {
-        case InstanceElement.ELEMENT_TYPE_NUMERIC_ITEM :
-          Unit unit = ((NumericItem) element).getUnit();
-          if(unit!=null)
-          {
-            return converter.convertToString(unit);
-          }
-          else
-          {
-            return "";
-          }
-        default :
-          return "";
-      }
+    String getNumericValue(NumericItem item)
+    {
+      Unit unit = item.getUnit();
+      return (unit != null) ? converter.convertToString(unit) : "";
     }
   }
 
